The account screen can show the wrong member's data. When a different user logs in, the logged-in panel appears straight away with the previous member's name, balance, counters, avatar and badges until the new request returns. The badge images are chosen by a tangled chain of checks. Any member type it does not list leaves whatever badges were on screen before. A missing type crashes the callback. The panel should only ever show the current member's values: blank while a different member loads, and badge images defined for every type.

Today the fragment has one refresh path. getProfile reads the login flag and either shows unloginll or shows loginll and calls getNetProfile. On success, the callback writes the member back into LoginUtil, fills username, balance, the six counters and the avatar, and then picks four badge drawables from the member type. On logout, getProfile only hides loginll. Its own comment says the panel keeps its last values while hidden.

That hidden state is the weakness. The panel is never cleared, and the request is asynchronous. Suppose member A with uid "12" logs out and member B with uid "34" logs in. The next getProfile makes loginll visible at once, still holding A's username, balance, counts, avatar and badges. It stays that way until B's request returns. If B's response fails to parse, the catch block only prints the stack trace, so A's values stay on B's screen indefinitely. A pull-to-refresh by the same member is different: showing the last values while the reload runs is fine there, and clearing would only flicker.

The badge selection has its own problems. It is an else-if chain over "11", "10", "6" and "4", followed by two separate ifs for "3" and for "0" or "1". The result is right for those seven values, but the shape makes that hard to check. Any other type string sets nothing, so the badges are whatever the layout or the previous fetch left. With the stale panel above, that can even be the previous member's badges. If getType returns null, the first property.equals throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback and the rest of the refresh is cut short, though onRefreshComplete in the finally still runs.

I want the panel to record which member it currently shows, so it can be blanked exactly when that stops being true. A String field, shownUid, holds that uid, or null when the panel shows nobody. getProfile compares it with LoginUtil's stored uid. When logged in with a different or unknown uid, it clears the panel before making it visible and requesting. When logged out, it always clears. The success callback sets shownUid to member.getUid(). That is the same value it has just stored with setUid, so the next getProfile compares like with like, and a refresh for the same member keeps its values until new ones arrive.

I considered clearing only in the logout branch. That is not enough. getProfile runs only from onActivityCreated, pull-to-refresh and the BROAD_UPDATE_MINE broadcast. A logout done in another screen probably does not always send that broadcast, so the logged-out branch may never run between two logins. Comparing uids covers that case and any other route by which the stored uid changes. I also considered clearing at the start of every getNetProfile, but that blanks the panel on every pull.

Clearing sets the text fields to empty strings, hides the avatar with setVisibility(View.INVISIBLE), and resets the badges to the default set. I use visibility for the avatar because avatar is injected with @ViewById, so it is a View, and setVisibility is safe on any View. Nothing in these lines says what CircularImage extends or which placeholder drawable it should show. INVISIBLE rather than GONE keeps the header layout from jumping. The success callback makes the avatar visible again right before fb.display.

For the badges I want a table: a static map from member type to four drawable ids for property1 to property4, plus a default set. The entries carry the exact combinations the present branches produce. "11" gives pu1, ye, vip1, red. "10" gives pu1, ye1, vip1, red. "6" gives pu1, ye, vip, red1. "4" gives pu1, ye1, vip, red1. "3" gives pu1, ye, vip1, red1. "0" and "1" both give pu, ye1, vip1, red1.

A single method, showBadges, looks the type up and falls back to the default when it is absent. HashMap.get accepts null, so a missing type needs no special branch. I prefer this to tidying the chain in place. The table makes each type's combination readable at a glance, and clearProfile needs the same "apply a set" step anyway.

The default has to be something. The "0"/"1" combination is the plain-member look, and every other listed type lights at least one extra badge, so I use it as the fallback. This is a deliberate change for unlisted types. Take type "7": today property1 to property4 keep their earlier drawables. With the table they become pu, ye1, vip1 and red1, the same as type "0". For a listed value nothing moves. Type "6" gives pu1, ye, vip and red1 before and after. A null type no longer throws; it gets the default set, and the callback completes through its finally as normal.

Other edits follow from this. The avatar display line in onSuccess gains the visibility call. The long badge block shrinks to one showBadges call plus the shownUid assignment, and its comment moves onto the table and the method. The getProfile comment that promised stale hidden values must change, and so does the class header, which should say the panel is blanked on logout and before a different member loads. The map needs java.util imports.

Two edge cases need thought. First, a parse failure on the first load for a new uid leaves the panel blank. shownUid stays null, so the next refresh clears again, which is harmless, rather than silently showing old data. Second, LoginUtil's uid may change while a request is in flight, for example through a logout plus a login elsewhere. The late response then fills the panel and sets shownUid to that response's uid. The next getProfile sees no mismatch, because the callback has also stored that uid with setUid, so it does not clear or switch members. So the uid check does not self-correct this case.

A pull-to-refresh while logged out still completes immediately in its listener. The handler and broadcast paths are unchanged apart from going through the new getProfile. The request URL, the values written into LoginUtil and the login checks on the click handlers stay exactly as they are. Nothing the server or the stored preferences depend on moves.

A test should pin down the following. With member "12" shown and member "34" stored as logged in, calling getProfile leaves username, balance and every counter empty and the avatar invisible before the callback arrives. A refresh with the same uid leaves the text untouched. Types "11", "10", "6", "4", "3", "0" and "1" must yield exactly the drawables listed above. An unlisted type such as "7", and a null type, must yield pu, ye1, vip1, red1 without an exception, and the pull indicator must still complete afterwards.

@@ -2,7 +2,9 @@
  * Shows the account screen, switching between a logged-out panel with a login button and a
  * logged-in panel filled from a member-info request. getProfile is the single refresh entry: it
  * reads the login flag and, when logged in, calls getNetProfile, whose callback writes the member
- * fields back into LoginUtil and fills the counters, avatar and four badge images. A refresh runs
+ * fields back into LoginUtil and fills the counters, avatar and four badge images. The logged-in
+ * panel is blanked on logout and before a different uid is loaded, so it never shows another
+ * member's values while a request is pending. A refresh runs
  * when the activity is created, and also on pull-to-refresh or an update broadcast, both of which
  * go through the handler. Most click targets check login first and fall back to opening
  * LoginActivity.
@@ -50,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 账户管理界面
 @EFragment(R.layout.account_unlogin)
 public class UserAccountFragment extends BaseFragment {
@@ -58,6 +63,34 @@
 	 * the request callback.
 	 */
 	private FinalBitmap fb;
+
+	/**
+	 * Uid of the member whose values the logged-in panel currently shows, or null when the panel
+	 * has been blanked and shows nobody.
+	 */
+	private String shownUid;
+
+	/**
+	 * Badge drawables for property1 to property4, keyed by member type. Any type missing from the
+	 * table, including a missing type, shows DEFAULT_BADGES.
+	 */
+	private static final Map<String, int[]> BADGES = new HashMap<String, int[]>();
+	private static final int[] DEFAULT_BADGES = { R.drawable.pu,
+			R.drawable.ye1, R.drawable.vip1, R.drawable.red1 };
+	static {
+		BADGES.put("11", new int[] { R.drawable.pu1, R.drawable.ye,
+				R.drawable.vip1, R.drawable.red });
+		BADGES.put("10", new int[] { R.drawable.pu1, R.drawable.ye1,
+				R.drawable.vip1, R.drawable.red });
+		BADGES.put("6", new int[] { R.drawable.pu1, R.drawable.ye,
+				R.drawable.vip, R.drawable.red1 });
+		BADGES.put("4", new int[] { R.drawable.pu1, R.drawable.ye1,
+				R.drawable.vip, R.drawable.red1 });
+		BADGES.put("3", new int[] { R.drawable.pu1, R.drawable.ye,
+				R.drawable.vip1, R.drawable.red1 });
+		BADGES.put("1", DEFAULT_BADGES);
+		BADGES.put("0", DEFAULT_BADGES);
+	}
 
 	// 未登陆状态
 	@ViewById
@@ -309,12 +342,18 @@
 	}
 
 	/**
-	 * Toggles the two panels from the stored login flag; when logged out no request is made and
-	 * the logged-in panel keeps its last values hidden.
+	 * Toggles the two panels from the stored login flag. When logged in as a different uid than
+	 * the panel shows, the panel is blanked before the request; a refresh for the same uid keeps
+	 * the current values until new ones arrive. When logged out no request is made and the
+	 * hidden panel is blanked.
 	 */
 	private void getProfile() {
 		boolean isLogin = LoginUtil.getInstance().isLogin(mActivity);
 		if (isLogin) {
+			String uid = LoginUtil.getInstance().getUid(mActivity);
+			if (shownUid == null || !shownUid.equals(uid)) {
+				clearProfile();
+			}
 			unloginll.setVisibility(View.GONE);
 			loginll.setVisibility(View.VISIBLE);
 
@@ -322,9 +361,28 @@
 			getNetProfile();
 
 		} else {
+			clearProfile();
 			unloginll.setVisibility(View.VISIBLE);
 			loginll.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Blanks the logged-in panel: empty texts, a hidden avatar and the default badges, and
+	 * forgets which member it showed.
+	 */
+	private void clearProfile() {
+		shownUid = null;
+		username.setText("");
+		balance.setText("");
+		coupon_count.setText("");
+		collection_count.setText("");
+		numCharges.setText("");
+		numLottery.setText("");
+		numOrder.setText("");
+		numDuihuan.setText("");
+		avatar.setVisibility(View.INVISIBLE);
+		showBadges(null);
 	}
 
 	/**
@@ -381,69 +439,14 @@
 							numOrder.setText(member.getOrders() + "");
 							numDuihuan.setText(member.getBuy() + "");
 
+							avatar.setVisibility(View.VISIBLE);
 							fb.display(avatar, member.getPic());
 
-							// The member type string picks the drawables for the four badges. For
-							// example, type "6" gives pu1, ye, vip and red1, while "0" or "1"
-							// gives pu, ye1, vip1 and red1. The later separate ifs never overlap
-							// with the else-if chain because each compares against a different
-							// value. Any other type leaves the badges as the layout or the last
-							// fetch set them.
-							String property = member.getType();
-							if (property.equals("11")) {
-								property1
-										.setBackgroundResource(R.drawable.pu1);
-								property2
-										.setBackgroundResource(R.drawable.ye);
-								property3
-										.setBackgroundResource(R.drawable.vip1);
-								property4
-										.setBackgroundResource(R.drawable.red);
-							} else if (property.equals("10")) {
-								property1
-										.setBackgroundResource(R.drawable.pu1);
-								property2
-										.setBackgroundResource(R.drawable.ye1);
-								property3
-										.setBackgroundResource(R.drawable.vip1);
-								property4
-										.setBackgroundResource(R.drawable.red);
-							} else if (property.equals("6")) {
-								property1
-										.setBackgroundResource(R.drawable.pu1);
-								property2.setBackgroundResource(R.drawable.ye);
-								property3.setBackgroundResource(R.drawable.vip);
-								property4
-										.setBackgroundResource(R.drawable.red1);
-							} else if (property.equals("4")) {
-								property1
-										.setBackgroundResource(R.drawable.pu1);
-								property2
-										.setBackgroundResource(R.drawable.ye1);
-								property3.setBackgroundResource(R.drawable.vip);
-								property4
-										.setBackgroundResource(R.drawable.red1);
-							}
-
-							if (property.equals("3")) {
-								property1
-										.setBackgroundResource(R.drawable.pu1);
-								property2.setBackgroundResource(R.drawable.ye);
-								property3
-										.setBackgroundResource(R.drawable.vip1);
-								property4
-										.setBackgroundResource(R.drawable.red1);
-							}
-
-							if (property.equals("0") || property.equals("1")) {
-								property1.setBackgroundResource(R.drawable.pu);
-								property2
-										.setBackgroundResource(R.drawable.ye1);
-								property3
-										.setBackgroundResource(R.drawable.vip1);
-								property4
-										.setBackgroundResource(R.drawable.red1);
-							}
+							showBadges(member.getType());
+
+							// The panel now shows this member; getProfile compares against the
+							// uid just stored in LoginUtil.
+							shownUid = member.getUid();
 						} catch (JSONException e) {
 							// A parse error is only printed; the panel keeps its previous values
 							// and no toast is shown.
@@ -474,6 +477,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sets the four badge images from the member type. For example, type "6" gives pu1, ye, vip
+	 * and red1, while "0", "1", any unlisted type or a missing type gives pu, ye1, vip1 and red1.
+	 */
+	private void showBadges(String type) {
+		int[] badges = BADGES.get(type);
+		if (badges == null) {
+			badges = DEFAULT_BADGES;
+		}
+		property1.setBackgroundResource(badges[0]);
+		property2.setBackgroundResource(badges[1]);
+		property3.setBackgroundResource(badges[2]);
+		property4.setBackgroundResource(badges[3]);
 	}
 
 	@Override
